The test harness can only build and drive one layout: straight track along z = 0 running east, with the rider placed at x = 2.5 and always facing east. Any test of driving west, north or south has to lay its rails block by block and turn the rider by hand. Direction bugs in the controls go untested as a result, such as forward meaning "east" instead of "where the player looks". The harness should set up the same straight-track scenario in any of the four directions. Existing tests must keep working unchanged.

Right now the harness hard-codes one direction in three places. `rails(fromX, toX)` loops over x and calls `rail(x, Y, 0, Blocks.RAIL, RailShape.EAST_WEST)`, so track always runs along the x axis at z = 0. `ride` always calls `player.setYRot(-90.0F)`, which is the yaw for facing east. `withCart(lastX)` lays rails from 0 to `lastX`, joins a player and seats them at (2.5, FLAT, 0.5). A mod that turns W and S into acceleration and braking has an obvious class of bug: forward could follow the axis instead of the rider's facing. This harness cannot exercise that class without every test building its own world by hand.

Callers already work around this. The driving tests lay a single `NORTH_SOUTH` rail at x = 60 by hand. They also loop, ticking until `cart.getCurrentBlockPosOrRailBelow()` equals a hand-built `BlockPos`. Both patterns would be easier with a harness that knows which way the track runs.

I want one small notion of direction that carries everything that changes with it. That means the step per block in x and z, the rail shape to lay, and the yaw to give the rider. A nested enum in the test class fits: EAST (1, 0, EAST_WEST, -90), WEST (-1, 0, EAST_WEST, 90), SOUTH (0, 1, NORTH_SOUTH, 0) and NORTH (0, -1, NORTH_SOUTH, 180). These yaws follow the game's convention, where south is 0, west is 90, north is 180, and east is -90, which is what `ride` uses today. I define this enum rather than reach for the game's own direction type. That keeps the harness to the blocks and shapes it already touches, and the per-heading yaw has to live somewhere anyway.

Another option is extra parameters on the existing methods, say a dz next to every x. That pushes the bookkeeping back onto each test, and it still leaves shape and yaw to be chosen consistently by hand. Those three values are exactly what the tests would get wrong, so I bundle them.

The existing entry points keep their names and behaviour and become thin delegates to EAST. `rails(fromX, toX)` calls `rails(Heading.EAST, fromX, toX)`. The general loop lays `rail(heading.dx * d, Y, heading.dz * d, Blocks.RAIL, heading.shape)` for each d from `from` to `to` inclusive. For EAST that is `rail(d, Y, 0, Blocks.RAIL, RailShape.EAST_WEST)`, the same call as today. Its doc comment stays true. `ride(player, x, y, z)` calls the new overload with EAST, and the overload does the same five steps as now, with the heading's yaw in place of the literal -90. The comment "looking east" on the old overload stays accurate.

`withCart(lastX)` becomes `withCart(Heading.EAST, lastX)`. The general form records the heading in a new field, lays rails from distance 0 to `last`, joins the player, and seats the cart at the centre of the block two steps along: x = dx * 2 + 0.5 and z = dz * 2 + 0.5. Take `new TestGame("{}").withCart(255)` as an example. Today it lays x = 0..255 at z = 0 and seats the cart at (2.5, FLAT, 0.5) facing east. With the new code it lays the same 256 blocks, seats the cart at 2 + 0.5 = 2.5 and 0 + 0.5 = 0.5, and sets yaw -90. The result is identical, so every existing test sees the same world. `withCart(Heading.WEST, 40)` instead lays rails at x = 0, -1, ..., -40, seats the cart at (-1.5, FLAT, 0.5), and turns the rider to yaw 90.

The field starts as EAST. Tests that never call `withCart` at all, and just use `join` and `ride`, then get the same meaning from the new helpers as they would on an east track. I will make both `withCart` forms assign it, including the delegating one, so the field always tracks the last layout built.

Tests also need to ask how far the cart has gone in a direction-neutral way. Otherwise every assertion has to flip signs per heading. I add a projection onto the heading: `dx * x + dz * z`, plus 1 when the heading points toward negative coordinates. The offset makes the measure behave the same in every direction: a cart anywhere on the block at distance d reads a value in [d, d + 1) heading east or south and in (d, d + 1] heading west or north. I checked this at the seat. East gives 2.5. West gives -(-1.5) + 1 = 2.5. South gives 2.5. North gives -(-1.5) + 1 = 2.5. A test can therefore assert "moved forward past 10" once and run it for all four headings. A `railAt(distance)` helper returns `new BlockPos(dx * distance, Y, dz * distance)` for the current heading. It replaces the hand-built positions that the tick-until loops compare against.

Edge cases follow. `rails` with from greater than to lays nothing, as the current loop does. All four headings share the origin block, so laying two headings in one game makes the second overwrite the rail shape at distance 0. I note that in the comment rather than guard it, because crossing tracks are a scenario a test might want deliberately. The projection ignores y, which is right for flat track at Y. A test on slopes still reads height from `cart.position()` directly.

The stone under each rail still comes from `rail`, so every direction gets the same support block. Nothing about the config handling, startup log capture, key handling or ticking changes. This is purely layout.

A test built on this should pin down a few things. Holding W for a fixed number of ticks should move the projection forward by the same amount in all four headings. Holding S from speed should reduce it the same way. A rider seated facing against the track should be checked as well, which the new `ride` overload allows by passing the opposite heading. Another check is that `withCart(lastX)` with the default heading still reports 2.5 before any tick. That would catch a regression in the delegation.

I also update the class comment. It says the harness lays out "a small world", and it now should say the track may run in any of four directions.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the mod once per test run through the loader's entrypoints, as the game does, and lays out
- * a small world: one server, its level, and the client.
+ * a small world: one server, its level, and the client. Straight track can run from the origin in
+ * any of the four {@link Heading}s.
  */
 final class TestGame {
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("controlled_minecarts.json");
@@ -62,6 +63,8 @@
     final Minecraft client = Minecraft.getInstance();
     ServerPlayer player;
     Minecart cart;
+    /** The way the track laid by {@link #withCart} runs; east unless told otherwise. */
+    Heading heading = Heading.EAST;
 
     TestGame(String config) throws IOException {
         config(config);
@@ -85,9 +88,22 @@
 
     /** Straight rails from x = fromX to toX along z = 0. */
     void rails(int fromX, int toX) {
-        for (int x = fromX; x <= toX; x++) {
-            rail(x, Y, 0, Blocks.RAIL, RailShape.EAST_WEST);
+        rails(Heading.EAST, fromX, toX);
+    }
+
+    /**
+     * Straight rails from distance from to to along the heading, starting at the origin. All headings
+     * share the block at distance 0, so the last one laid decides its shape.
+     */
+    void rails(Heading heading, int from, int to) {
+        for (int d = from; d <= to; d++) {
+            rail(heading.dx * d, Y, heading.dz * d, Blocks.RAIL, heading.shape);
         }
+    }
+
+    /** The rail at the given distance along the current heading. */
+    BlockPos railAt(int distance) {
+        return heading.at(distance);
     }
 
     void rail(int x, int y, int z, Block block, RailShape shape) {
@@ -97,19 +113,33 @@
 
     /** Puts the player, looking east, into a new minecart at (x, y, z). */
     Minecart ride(ServerPlayer player, double x, double y, double z) {
+        return ride(player, Heading.EAST, x, y, z);
+    }
+
+    /** Puts the player, looking along the heading, into a new minecart at (x, y, z). */
+    Minecart ride(ServerPlayer player, Heading facing, double x, double y, double z) {
         Minecart cart = new Minecart(EntityTypes.MINECART, level);
         cart.setPos(x, y, z);
         level.addFreshEntity(cart);
         player.startRiding(cart);
-        player.setYRot(-90.0F);
+        player.setYRot(facing.yaw);
         return cart;
     }
 
     /** Rails from x = 0 to lastX, and a player who joins and rides a minecart at x = 2.5. */
     TestGame withCart(int lastX) {
-        rails(0, lastX);
+        return withCart(Heading.EAST, lastX);
+    }
+
+    /**
+     * Rails from distance 0 to last along the heading, and a player who joins and rides a minecart,
+     * looking the same way, in the middle of the rail at distance 2.
+     */
+    TestGame withCart(Heading heading, int last) {
+        this.heading = heading;
+        rails(heading, 0, last);
         player = join();
-        cart = ride(player, 2.5D, FLAT, 0.5D);
+        cart = ride(player, heading, heading.dx * 2 + 0.5D, FLAT, heading.dz * 2 + 0.5D);
         return this;
     }
 
@@ -126,4 +156,42 @@
             client.tick();
         }
     }
+
+    /**
+     * How far the cart is along the current heading: a cart anywhere on the rail at distance d gives
+     * a value from d up to d + 1, so the seat of {@link #withCart} reads 2.5 whichever way it faces.
+     */
+    double along() {
+        return heading.along(cart.position().x, cart.position().z);
+    }
+
+    /** The four ways a straight track can run from the origin, with the rail shape and rider's yaw for each. */
+    enum Heading {
+        EAST(1, 0, RailShape.EAST_WEST, -90.0F),
+        WEST(-1, 0, RailShape.EAST_WEST, 90.0F),
+        SOUTH(0, 1, RailShape.NORTH_SOUTH, 0.0F),
+        NORTH(0, -1, RailShape.NORTH_SOUTH, 180.0F);
+
+        final int dx;
+        final int dz;
+        final RailShape shape;
+        final float yaw;
+
+        Heading(int dx, int dz, RailShape shape, float yaw) {
+            this.dx = dx;
+            this.dz = dz;
+            this.shape = shape;
+            this.yaw = yaw;
+        }
+
+        /** The block at the given distance from the origin along this heading, at height Y. */
+        BlockPos at(int distance) {
+            return new BlockPos(dx * distance, Y, dz * distance);
+        }
+
+        /** The position (x, z) projected onto this heading, in the same units as {@link #at}. */
+        double along(double x, double z) {
+            return dx * x + dz * z + (dx + dz < 0 ? 1.0D : 0.0D);
+        }
+    }
 }
